Submitting an assessment can only send one answered question for one prescription per request. The request body already carries `questions` and `prescriptions` as lists. Even so, a screen with several answers, or one answer that applies to several prescriptions, has to fire one request per pair. Those requests can partly fail and leave the submission half-saved.

We want a way to submit several questions and several prescriptions for the same patient, category and assessment in a single request. Empty or null-containing input should be rejected up front. Existing single-question submissions must keep sending exactly what they send today.

Today `postAssessment` takes a patient id, one `rxNumber`, a category, an assessment name and one `AssessmentQuestionRequestEntity`. It null-checks all five. It then puts `CollectionsKt.listOf(question)` under "questions" and `CollectionsKt.listOf(rxNumber)` under "prescriptions" in a `SubmitAssessmentRequest`. The path arguments and that body go to `patientClient.postAssessment`. The comment above those puts already describes the result as `{questions: [question], prescriptions: [rxNumber]}`. So the wire format is list-shaped, but the service only ever fills each list with a single element.

That is the gap. The server-facing body is probably built as lists because a submission is meant to carry more than one answer. A caller that has collected three answers for the allergy assessment, or one answer covering two prescriptions, has no way to express that through this class. The only option is to call `postAssessment` once per combination. That multiplies round trips, and if the second call fails after the first succeeds, the patient's answers are split across partial submissions.

I want a second public method, `postAssessments`. It takes the same patient id, category and assessment, but `List<String>` for the prescription numbers and `List<AssessmentQuestionRequestEntity>` for the questions. It builds the same `SubmitAssessmentRequest` with those lists under the same two keys and returns the same unexecuted `Call<ResponseBody>` from the same client method. The keys, the path and the client call stay exactly as they are. The only difference is how many elements each list holds.

I also want `postAssessment` to become the one-element case of the new method, not a parallel copy of the body-building code. It keeps its five null checks in the same order with the same parameter names, so a null argument still fails with the same message as today. Afterwards it passes `CollectionsKt.listOf(rxNumber)` and `CollectionsKt.listOf(question)` through. The Kotlin repository that calls `postAssessment` with "COMP ACC" keeps its signature and its result. Keeping one construction path means that if the body ever gains another key, both entry points get it together.

I could have overloaded `postAssessment` itself with list parameters. But Kotlin callers passing a literal or a platform-typed value could then hit confusing overload resolution. A distinct plural name also reads more clearly at the call site. Making the single-item method accept varargs was another option, but varargs only works for one of the two collections, and these are two independent lists.

The new method needs a list-specific check that the single-item method never needed. An empty list would produce `{questions: [], prescriptions: [...]}`. That is almost certainly a caller mistake, and the server would probably reject it or, worse, record an empty submission. A list holding a null element would serialize a null entry. Both should fail fast in the service, the same way the existing `Intrinsics.checkNotNullParameter` calls fail fast for null arguments. I will throw `IllegalArgumentException` with a message naming the offending list, such as "questions must not be empty" or "rxNumbers must not contain null". The message is built from the same parameter name the null check uses, so the two kinds of failure read consistently.

There is also a subtlety about timing. The service returns a Call that the caller executes later. Retrofit probably serializes the body only when the call runs, so the lists are read at that point, not when `postAssessments` returns. If I stored the caller's lists directly, a caller that cleared or reused its list before executing would silently change what gets sent. I will therefore copy each list into a fresh `ArrayList`, in the original order, at the moment the body is built. The null scan happens in the same loop, so validation and copying are one pass. This needs imports for `java.util.ArrayList` and `java.util.List`. `HashMap` and `Map` are already imported for the doctor-changed template.

The copying and validating logic is identical for both lists and has nothing to do with the HTTP call. So I will put it in a small private static generic helper at the bottom of the class instead of repeating the loop twice inline. It is private, so it adds nothing to the service's public surface.

Two examples make the behaviour concrete. First, `postAssessment("P1", "R1", "COMP ACC", "ALLERGYUPDATEWEB", q)`. Today it sends path `P1/COMP ACC/ALLERGYUPDATEWEB` with body `{questions: [q], prescriptions: ["R1"]}`. Afterwards it sends the same path and the same body, because the one-element lists are copied unchanged. Second, `postAssessments("P1", ["R1", "R2"], "COMP ACC", "ALLERGYUPDATEWEB", [q1, q2])`. It sends one request with body `{questions: [q1, q2], prescriptions: ["R1", "R2"]}`, where today the caller needs separate calls each carrying a single question and prescription. `postAssessments("P1", [], ...)` throws `IllegalArgumentException` before any Call is created.

I am deliberately not deduplicating prescription numbers or questions. Passing "R1" twice may be meaningless, but deciding that belongs to the server, and silently dropping entries would make the body differ from what the caller asked for. Order is preserved for the same reason. I am also leaving `updateDoctorChanged` alone. Its body nests a single map under "template", and nothing in the file suggests the server accepts a list there. The comments need small updates: the class header should mention the batch form, and the comment inside the single-item method should say it is the one-element case. The "path, not the body" remark moves with the body-building code.

Tests should cover three things. The single-item method must produce a body whose two lists each contain exactly the given element, and it must still throw for a null `rxNumber` with the parameter name. The batch method must keep list order and must not be affected by mutating the input list after the call is returned. Empty lists and lists containing null must each throw `IllegalArgumentException` with the list's name in the message, without touching the client.

@@ -5,7 +5,8 @@
  * return an unexecuted Call for the caller to run. loadPatient instead hands its Call to
  * awaitServiceResponse and yields a Result. Opt-in and doctor flags are sent as "Y" or "N"
  * strings, while returnUpdatedPatient is the boolean true. The only state is the client reference,
- * set once in the constructor.
+ * set once in the constructor. postAssessments submits several answers for several prescriptions
+ * in one body; postAssessment is its one-element case.
  */
 package com.minoza.accredo.data.remote.patient;
 
@@ -16,7 +17,9 @@
 import com.minoza.accredo.data.remote.ResponseKt;
 import com.minoza.accredo.data.remote.ServiceEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -253,12 +256,40 @@
         Intrinsics.checkNotNullParameter(assessment, "assessment");
         Intrinsics.checkNotNullParameter(question, "question");
 
+        // Each argument is wrapped in a one-element list and handed to postAssessments, giving a
+        // body of `{questions: [question], prescriptions: [rxNumber]}`.
+        return postAssessments(
+            patientId,
+            CollectionsKt.listOf(rxNumber),
+            category,
+            assessment,
+            CollectionsKt.listOf(question)
+        );
+    }
+
+    /**
+     * Submits several answers of one assessment, for one or more prescriptions, in a single
+     * request. Both lists are copied in order when the body is built, so changing them afterwards
+     * does not alter what the returned Call sends. Empty lists or null elements throw
+     * IllegalArgumentException naming the list.
+     */
+    public final Call<ResponseBody> postAssessments(
+        String patientId,
+        List<String> rxNumbers,
+        String category,
+        String assessment,
+        List<AssessmentQuestionRequestEntity> questions
+    ) {
+        Intrinsics.checkNotNullParameter(patientId, "patientId");
+        Intrinsics.checkNotNullParameter(rxNumbers, "rxNumbers");
+        Intrinsics.checkNotNullParameter(category, "category");
+        Intrinsics.checkNotNullParameter(assessment, "assessment");
+        Intrinsics.checkNotNullParameter(questions, "questions");
+
         SubmitAssessmentRequest requestBody = new SubmitAssessmentRequest();
-        // Each argument is wrapped in a one-element list, giving a body of `{questions:
-        // [question], prescriptions: [rxNumber]}`. patientId, category and assessment go in the
-        // path, not the body.
-        requestBody.put("questions", CollectionsKt.listOf(question));
-        requestBody.put("prescriptions", CollectionsKt.listOf(rxNumber));
+        // patientId, category and assessment go in the path, not the body.
+        requestBody.put("questions", copyNonEmpty(questions, "questions"));
+        requestBody.put("prescriptions", copyNonEmpty(rxNumbers, "rxNumbers"));
 
         return patientClient.postAssessment(patientId, category, assessment, requestBody);
     }
@@ -293,4 +324,19 @@
         Call<LoadPatientFeaturesResponse> patientFeaturesResponseCall = patientClient.loadPatientFeatures(patientId);
         return patientFeaturesResponseCall;
     }
+
+    // Copies items in order into a new list, rejecting an empty list or any null element.
+    private static <T> List<T> copyNonEmpty(List<T> items, String name) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        List<T> copy = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException(name + " must not contain null");
+            }
+            copy.add(item);
+        }
+        return copy;
+    }
 }
